Whenever the verification screen is recreated, for example when the device is rotated or the system restores the activity, it sends the user another SMS code and restarts the countdown at a full minute. One rotation costs an extra message and hides the "get code" link again, and the code the user is already typing may be replaced by a newer one. After recreation the screen should pick up where it left off: keep counting down the time that was left, or show the retry link if the countdown had ended or the send had failed, and send nothing.

Today onCreate runs the same sequence every time: initView, readIntent, initData, initEvent. initData builds a 60-second CountDownTimer and then calls getCheckCode unconditionally. getCheckCode starts the timer, flips the views into the countdown state and posts to "api/public/sendVerificationCode". Nothing looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one through onCreate, so each rotation posts a fresh send request and resets the countdown to a full minute.

That is the real gap. The screen's purpose is to throttle code requests to one per minute, and recreation gets around the throttle without the user doing anything. It also costs an SMS each time, and because the server probably invalidates the previous code when it issues a new one, a code the user is halfway through typing may stop working.

Here is a concrete case. The user is 40 seconds into the wait and turns the phone. The current lines destroy the old activity, whose onDestroy cancels its timer. The new instance's initData then calls getCheckCode: a second request goes out, the label starts again from 59s, and the "get code" link stays hidden for another full minute. With the new lines the old instance has saved the moment its countdown ends. The new instance computes about 20000 ms remaining, resumes the countdown from there (the first tick shows "19s" or "20s" because of the integer cast in onTick), and posts nothing.

I keep the saved state as an absolute deadline on SystemClock.elapsedRealtime(), stored in onSaveInstanceState under a private key. I do not save the remaining milliseconds. A remaining count would go stale, because time passes between saving and restoring, and elapsedRealtime does not jump when the user changes the wall clock. The field is 0 whenever no countdown runs. On restore, a saved value of 0 or a deadline in the past gives a non-positive remaining time, and both mean "show the link".

A CountDownTimer cannot be resumed with a different length, so "built once in initData" cannot hold any more. I move timer construction into one private method that takes the duration. It cancels any existing timer, records the deadline, switches the views to the countdown state, builds a new timer for that many milliseconds and starts it. getCheckCode calls it with the full 60000 ms and initData calls it with the remaining time. The onTick body stays exactly as it is.

The three lines that show the link, hide the countdown and reset the label to "60s" currently appear both in onFinish and in sendCodeFail. Restoring a finished or failed state needs the same lines a third time. I pull them into a second small method that also sets the deadline back to 0. Then the saved state stays correct in all three cases: the timer ran out, the send failed, or a restored instance found nothing left to count.

I considered making the countdown survive through a retained object or a static field instead of the bundle. A static field would leak across separate launches of the screen and would be lost on process death anyway. The bundle is what the platform restores in both the rotation case and the process-death case, and a single long is enough. I also considered always calling getCheckCode but skipping the network call when a deadline is pending. That would mix two jobs in one method. It is clearer for initData to decide between sending, resuming, and showing the link.

One edge case is a saved bundle that outlives a reboot. elapsedRealtime restarts from zero, so a saved deadline from before the reboot could look hours away. I clamp the resumed duration to the 60-second maximum, so the worst case is a single normal wait. The first launch passes a null bundle and behaves exactly as today: it sends immediately and counts from 60s. The "phone", "token" and "type" extras come from the intent, which survives recreation, so readIntent and the masked phone text in initData need no change.

Another edge case is a send request still in flight when the rotation happens. Its callback belongs to the old instance. If it fails, that instance's sendCodeFail shows the toast and updates the old views, while the new instance keeps counting down from the saved deadline. The user then waits out the rest of the minute before the link appears. That is no worse than today's behaviour and much better than a duplicate SMS, so I leave it. A submit that is in flight during rotation has a similar ownership problem with loginPresenter. That is a separate issue from the code-request throttle, and I am not touching doubleCheck or its response handling here.

The timer field can now stay null. A restored instance whose countdown had already ended never builds a timer, so onDestroy needs a null check before cancelling. sendCodeFail can only run after getCheckCode has started a timer, so its cancel is safe as it is. The new start method checks for null before cancelling because the first call in an instance happens with no timer yet.

Several comments become false and have to be fixed. The field comment on timer must describe the rebuild-per-countdown rule. initView's comment says the screen starts in the countdown state because initData requests a code immediately; now initData may instead resume or switch to the link. The "Runs 60000 ms" comment moves with the timer and must talk about the given duration. The getCheckCode comment about starting the timer before the request still holds and is reworded to refer to the countdown. The comment in onCreate about readIntent running before initData still holds.

Callers are unaffected. LoginActivity still starts the screen with an intent carrying the type constants, and both constants keep their names and values. The result codes 1 and 2 and their extras do not change. The send and verify endpoints, request bodies and toast texts stay identical, so nothing a server relies on moves.

The Robolectric test builds the activity with setup(), which creates it with a null bundle, so it still sees one immediate send and a visible countdown. A new test should call recreate() on the controller and assert that no second send request was posted, that the countdown label is still visible and the link still gone, and that after advancing the shadowed clock past the remaining time the link appears. A second case should make the first send fail, recreate, and check that the link is shown with no new request. A third could save a bundle with a deadline far beyond the present and confirm that the countdown never runs longer than a minute.

A second example covers the failure path. Suppose the send fails and the user then rotates. Today the new instance sends again at once, even though the user had not tapped retry. With the new lines sendCodeFail has reset the deadline to 0, the saved bundle carries 0, and the new instance shows the "get code" link immediately and waits for the user to ask.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +55,18 @@
     private TextView txtExp;
     private ProgressBar progressBar;
     private ImageView imgBack;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     /**
-     * Built once in initData and restarted by every getCheckCode; onDestroy cancels it.
+     * Rebuilt by every startCountDown, since a CountDownTimer cannot change its length; null until
+     * the first countdown starts. onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved across recreation so a new instance resumes it instead of sending another code.
+     */
+    private long countDownEndTime;
 
     private String phone;
     private String token;
@@ -89,7 +98,9 @@
         // Must run before initData, which calls replaceAll on phone and so needs the "phone"
         // extra.
         readIntent();
-        initData();
+        // A non-null bundle means the screen is being recreated; initData then restores the
+        // countdown instead of requesting another code.
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -97,7 +108,8 @@
         txtTip = (TextView) findViewById(R.id.txt_tip);
         txtGetCode = (TextView) findViewById(R.id.txt_get_code);
         txtCountDown = (TextView) findViewById(R.id.txt_count_down);
-        // Starts in the countdown state because initData requests a code immediately.
+        // Starts in the countdown state; initData either requests a code at once or restores the
+        // saved state and switches the views as needed.
         txtCountDown.setVisibility(View.VISIBLE);
         txtGetCode.setVisibility(View.GONE);
         edtCode = (EditText) findViewById(R.id.edt_code);
@@ -144,14 +156,37 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         loginPresenter=new LoginPresenter(this);
         // Masks the middle four digits of the first 11-digit run, e.g. "13812345678" becomes
         // "138****5678"; shorter numbers pass through unchanged.
         String showPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         txtTip.setText("已发送短信验证码至绑定手机:" + showPhone);
-        // Runs 60000 ms with a tick every 1000 ms.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        if (savedInstanceState == null) {
+            getCheckCode();
+            return;
+        }
+        // Recreated, for example after rotation: an earlier instance already requested a code,
+        // so only its countdown is resumed and no new SMS goes out.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped in case the saved end time predates a reboot that reset the clock.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showGetCode();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        txtGetCode.setVisibility(View.GONE);
+        txtCountDown.setVisibility(View.VISIBLE);
+        // Runs for the given time with a tick every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division; 59500 ms becomes 59500 / 1000 = 59, shown
@@ -163,22 +198,25 @@
 
             @Override
             public void onFinish() {
-                txtGetCode.setVisibility(View.VISIBLE);
-                txtCountDown.setVisibility(View.GONE);
-                // Resets the label so the next round begins from "60s".
-                txtCountDown.setText("60s");
+                showGetCode();
             }
         };
-        getCheckCode();
+        timer.start();
+    }
+
+    private void showGetCode() {
+        countDownEndTime = 0;
+        txtGetCode.setVisibility(View.VISIBLE);
+        txtCountDown.setVisibility(View.GONE);
+        // Resets the label so the next round begins from "60s".
+        txtCountDown.setText("60s");
     }
 
     private void getCheckCode() {
-        // The timer starts before the request, so the countdown runs while it is in flight; a
+        // The countdown starts before the request, so it runs while the request is in flight; a
         // failure cancels it.
-        timer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         try {
-            txtGetCode.setVisibility(View.GONE);
-            txtCountDown.setVisibility(View.VISIBLE);
             JSONObject obj = new JSONObject();
             obj.put("mobile", phone);
             // Only the two known types add a "type" field; any other value sends just the mobile
@@ -224,9 +262,7 @@
         // Cancelling stops onFinish from firing later, and the link is shown at once so the user
         // can retry.
         timer.cancel();
-        txtGetCode.setVisibility(View.VISIBLE);
-        txtCountDown.setVisibility(View.GONE);
-        txtCountDown.setText("60s");
+        showGetCode();
     }
 
     private void sendCodeSuccess() {
@@ -235,9 +271,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // A restored instance whose countdown had already ended never builds a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
